Omnibox suggestion rows don't always follow a night-mode switch. If a row is bound again to a suggestion with the same URL, it returns early and keeps its old day or night colours. There is also no way to re-theme rows that are already on screen without rebinding them. Rows should always show the colours for the current setting, and it should be possible to refresh them in place.

Today `bind` reads the "isNightMode" setting into `nightMode` right after the null-suggestion check. It then compares the view tag with the new suggestion. If both have the same URL it returns at once. The colour step sits at the very end of `bind`, so that early return also skips the night or day text colours and the background selector. The comment above the return says so. A row that was showing a URL in day mode and is rebound to the same URL after the user switches to night mode keeps its day colours. The list would then mix themes, with only rows whose URL changed picking up the new mode.

The shortcut is there to avoid reloading the favicon and resetting text when nothing changed, and I want to keep that. The colour step is cheap and depends only on the setting, not on the suggestion. So I move it into its own public method. It re-reads "isNightMode" into `nightMode` and then applies either the night colours and `list_item_bg_selector_selected_night`, or the saved default colour lists and `list_item_bg_selector_selected`. `bind` calls it in two places: in the same-URL branch just before returning, and at the end where the colour block sits now. Because the method reads the setting itself, `bind` no longer needs its own read. The value the branches see is the same, since none of the text or icon branches look at `nightMode`. Making the method public also gives the controller a way to re-theme rows that are already visible when the mode changes, without a rebind. I could have added a setter that takes a boolean, but the next `bind` would re-read the setting anyway and overwrite it. Reading the setting in one place keeps the two paths consistent.

Some edge cases. A null suggestion still returns before anything but the stored suggestion and controller is touched, as it does today, so it neither re-reads the setting nor touches colours. The refresh method uses `urlView`, `titleView` and the default colour lists, which are set in `onFinishInflate`. Outside callers should therefore only call it on inflated rows. The controller inflates rows from a layout before binding them, so that should hold. Also, the comment above the early return has to change, because it will no longer be true that the colour step is skipped.

As an example, take a row bound to a suggestion for "https://example.com" with the setting false. The title and URL use the saved default colours, with the day selector background. The setting then becomes true and the same suggestion is bound again. With the present code the tag URL matches, `bind` returns, and the row stays in day colours. With the new code the same branch applies `urlbar_hint_text_color_night` to both text views and the night selector before returning. A rebind to a different URL behaves exactly as before: the text and icon branches run, then the colours are applied.

A test should bind a row twice with the same URL, flip the setting in between, and check that the second bind changes the text colour and background. It should also check that a direct call to the new method after a mode change re-themes the row without changing the title text.

@@ -77,13 +77,14 @@
         // the views are left as they were.
         if (this.suggestion == null) return;
 
-        nightMode = android.support.design.widget.AppUtils.getBoolean(getContext(), "isNightMode", false);
-
         OmniboxSuggestion currentSuggestion = (OmniboxSuggestion) getTag();
         if (currentSuggestion != null && suggestion != null) {
-            // A row already showing a suggestion with the same URL returns here, which also skips
-            // the colour step at the end, so it keeps its previous colours.
-            if (TextUtils.equals(currentSuggestion.getUrl(), suggestion.getUrl())) return;
+            // A row already showing a suggestion with the same URL keeps its text and icon, but
+            // its colours still follow the current night mode setting.
+            if (TextUtils.equals(currentSuggestion.getUrl(), suggestion.getUrl())) {
+                refreshTheme();
+                return;
+            }
         }
         setTag(suggestion);
 
@@ -142,6 +143,16 @@
         }
 
         // Common processing.
+        refreshTheme();
+    }
+
+    /**
+     * Re-reads the "isNightMode" app setting and applies the matching night or day colours to
+     * this row, so a mode change can be shown without binding a new suggestion. Call only after
+     * the row has been inflated.
+     */
+    public void refreshTheme() {
+        nightMode = android.support.design.widget.AppUtils.getBoolean(getContext(), "isNightMode", false);
         if (nightMode) {
             urlView.setTextColor(
                     getContext().getResources().getColor(R.color.urlbar_hint_text_color_night));
